The preview strip can hold more thumbnails than fit on screen, but selecting one only changes its highlight. When the strip opens on a later item, or the selection is set from code, the highlighted thumbnail can sit out of sight and it looks as if nothing is chosen. Every selection, taps included, should bring its thumbnail to the middle of the strip, or as near as the ends allow. Opening should start there directly; later selections should glide. The thumbnail should stay centred if sizes change, until the user drags the strip. Highlighting and listener calls stay as they are.

The class is a HorizontalScrollView, so it exists for the case where the thumbnails are wider than the screen. Yet the way it handles a selection knows nothing about scrolling. The class comment describes setSelected as clearing the earlier highlight and highlighting the new item, and the method ends by painting the image background black. Nothing after that moves the strip, so whether the user sees the highlight depends on where the strip happens to be scrolled.

For a tap this is mostly harmless, since a thumbnail has to be at least partly visible to be tapped. The gap shows when the position comes from elsewhere. setupImageSlider ends with setSelected(overlaySelectionId), where that value can be any position the caller passes, and onOverlaySelected changes the highlight silently. SelfieCameraFragment calls onOverlaySelected from its listener callback and also runs that callback with a remembered index, so a selection without a fresh tap is an ordinary path.

Take a strip 1080 pixels wide without padding, holding twelve thumbnails of 200 pixels each, 2400 in total. Opening on position 8 highlights the item spanning 1600 to 1800 while the strip still shows 0 to 1080, so the highlight is off to the right. With centring, the item's middle is 1700 and half the strip is 540, so the strip scrolls to 1160 and the item appears between 440 and 640.

The ends need no special treatment from me. Position 0 has its middle at 100, which gives a target of -440, and position 11 has its middle at 2300, which gives 1760. The scroll range here runs from 0 to 1320, and both scrollTo and smoothScrollTo on HorizontalScrollView clamp to it, so those two land at 0 and 1320. A strip whose items all fit simply stays at 0.

I considered scrolling only as far as needed to reveal the item, which the platform can do through a rectangle request. That leaves the chosen thumbnail pressed against an edge, with its neighbours on one side hidden. Centring shows what lies on both sides and gives one predictable resting place. The price is that tapping a fully visible thumbnail now moves the strip too, which is a visible change, so the task says it outright.

The main difficulty is timing. At the end of setupImageSlider the new items have not been measured, so their positions read as zero and a scroll computed there would go nowhere useful. Posting a runnable would probably work often, but it leans on the message queue running after layout, and it fails if the strip is hidden at that moment. I prefer to record that centring is due and do it in onLayout, after the superclass has placed the children. A strip that starts out hidden then centres when it is first laid out.

Deferring also merges repeated requests. On a tap, onClickOverlayImage selects the item and notifies the listener, and the camera fragment answers by calling onOverlaySelected with the same position. Both happen before the next layout pass, so they set the same pending flag and produce one scroll. Since the centring step reads mSelectedOverlayIndex when it runs, the latest selection wins if the two positions differ.

Whether to glide or jump needs a rule. A strip that has just opened should already be in place, whereas a later change benefits from motion that shows where the highlight went. A request glides only if the strip already has a width, and setupImageSlider then switches its own request to a jump, which covers data that arrives after the empty strip was laid out. While a request is pending its mode is kept, so a remembered index applied straight after setup does not turn the opening jump into a glide.

There is a second timing problem. The previews come in through Glide, so they arrive after the first layout. If the item layout lets the image determine the width, the items are probably narrow at first and grow later. Twelve items of 20 pixels make 240, which fits in 1080 and leaves the strip at 0; once they grow to 200 each, position 8 is out of sight again. I have to check whether the item layout has a fixed size, but I would rather not depend on it.

So onLayout also remembers the width of the strip and of the inner row, and centres again when either differs from the previous pass. This covers late previews as well as a strip that is resized in place, for example in split screen. An ordinary layout pass with unchanged widths and no pending request does nothing, so the strip is not pulled back by unrelated layout work.

Following the selection must not fight the user. If someone drags the strip to browse while previews are still arriving, a re-centre would pull it away from under the finger. Therefore a move event handled by the strip itself ends the following, and the next selection starts it again. I look at onTouchEvent because a horizontal drag that begins on a thumbnail ends up there once the scroll view takes over, while a plain tap on a thumbnail stays with the thumbnail. The superclass still gets every event and its result is returned unchanged.

For the item's position I use its drawing rectangle translated into the strip's coordinates, not getLeft alone. getLeft is relative to the inner row, so it would be wrong by the row's own offset or by any extra container in between. The strip's horizontal padding is also taken out, so the item is centred in the area that actually shows content. Because the coordinates are physical ones, right-to-left layouts need no separate branch.

Callers keep compiling and keep their results: no public signature changes, getSelectedOverlayIndex still returns the same field, and the listener is still told only about clicks. If the selected index has no matching child, the centring step returns without scrolling. Before any selection, neither the pending flag nor the following flag is set, so laying out an empty strip leaves its scroll position alone.

A test should lay out a strip with known widths and check the scroll position after setup for a middle item, the first and the last, using figures like those above. It should widen the items afterwards and expect the selection to be centred again, then repeat that after a simulated drag and expect the strip to stay put. It is also worth pinning that onOverlaySelected scrolls without calling the listener, and that a selection made before the first layout is in place as soon as that layout ends.

@@ -4,13 +4,18 @@
  * summary, loads each preview with Glide and routes clicks to onClickOverlayImage. The selected
  * position is kept in mSelectedOverlayIndex, and setSelected clears the earlier item's highlight
  * through setUnselected before highlighting the new one. Only clicks notify the listener;
- * onOverlaySelected changes the highlight silently.
+ * onOverlaySelected changes the highlight silently. Every selection also centres the selected item
+ * in the strip as far as the ends allow. The scrolling itself happens in onLayout, because item
+ * positions are only known there, and the item is kept centred through size changes until the user
+ * drags the strip.
  */
 package com.dornevik.eventapp.selfies;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -32,6 +37,24 @@
 	 */
 	private int mSelectedOverlayIndex = -1;
 	private OnSelectOverlayImageListener mListener;
+	/**
+	 * Set by a selection and consumed by the next layout pass, which then centres the item.
+	 */
+	private boolean mCentringPending;
+	/**
+	 * Whether centring glides to the item or jumps there.
+	 */
+	private boolean mAnimateCentring;
+	/**
+	 * True from a selection until the user drags the strip. While true, size changes centre the
+	 * selected item again.
+	 */
+	private boolean mFollowSelection;
+	/**
+	 * Widths of the strip and of its content in the previous layout pass.
+	 */
+	private int mLastStripWidth;
+	private int mLastContentWidth;
 
 	public MmtImageSlider(Context context) {
 		super(context);
@@ -39,6 +62,37 @@
 
 	public MmtImageSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (imageHolder == null || getWidth() == 0) {
+			return;
+		}
+
+		// Previews arrive after the first layout and may widen their items, which moves the
+		// selected one, so a change of width counts as a reason to centre again.
+		final int stripWidth = getWidth();
+		final int contentWidth = imageHolder.getWidth();
+		final boolean resized = stripWidth != mLastStripWidth || contentWidth != mLastContentWidth;
+		mLastStripWidth = stripWidth;
+		mLastContentWidth = contentWidth;
+
+		if (mCentringPending || (mFollowSelection && resized)) {
+			mCentringPending = false;
+			centreSelectedItem();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Moves only get here when the strip itself handles the touch, i.e. the user drags it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			mFollowSelection = false;
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	public interface OnSelectOverlayImageListener {
@@ -84,6 +138,9 @@
 		}
 
 		setSelected(overlaySelectionId);
+		// The strip opens at the initial item instead of gliding to it, even if it was already laid
+		// out while empty.
+		mAnimateCentring = false;
 	}
 
 	public void onClickOverlayImage(int position) {
@@ -130,6 +187,40 @@
 			viewBg.setBackgroundColor(getResources().getColor(R.color.brand_background_dark));
 		}
 		imageView.setBackgroundColor(getResources().getColor(R.color.app_black));
+
+		requestCentring();
+	}
+
+	private void requestCentring() {
+		// A request that is still waiting keeps its mode, so selecting again right after setup does
+		// not turn the opening jump into a glide.
+		if (!mCentringPending) {
+			mAnimateCentring = getWidth() > 0;
+		}
+		mCentringPending = true;
+		mFollowSelection = true;
+		requestLayout();
+	}
+
+	private void centreSelectedItem() {
+		final View view = imageHolder.getChildAt(mSelectedOverlayIndex);
+		if(view==null) {
+			return;
+		}
+
+		final Rect itemRect = new Rect();
+		view.getDrawingRect(itemRect);
+		offsetDescendantRectToMyCoords(view, itemRect);
+
+		// Both scroll methods clamp the target, so items near the ends stop at the edge.
+		final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int targetX = itemRect.centerX() - getPaddingLeft() - visibleWidth / 2;
+		if (mAnimateCentring) {
+			smoothScrollTo(targetX, 0);
+		}
+		else {
+			scrollTo(targetX, 0);
+		}
 	}
 
 
